The undo history of a text field grows without bound: every keystroke adds a step that stays until the history is reset. Long notes keep thousands of steps. Callers should be able to cap how many steps are kept, with the oldest dropped first, while the default stays unlimited.

Each change the watcher sees becomes a Step, and onTextChanged pushes it onto the undo deque. Only setDefaultText and detach ever clear that deque. While a note is being edited, one step per keystroke piles up, and each step holds two strings. Nothing lets a caller limit this, so a long editing session keeps its whole history in memory.

I want an opt-in cap on the number of kept steps. The default is 0, meaning unlimited, so the existing callers, which construct the helper and call setDefaultText, undo, redo and detach, behave as they do today. Because push adds at the head of the deque, the oldest step sits at the tail, and removeLast drops it. Dropping the oldest undo step is always safe, because undo only ever reaches it after every newer step. I check the limit against undo and redo together. A replay only moves one step from one deque to the other, so a total that fits the cap keeps fitting it. If I checked each deque on its own, lowering the cap while redo still holds steps could let a redo push undo past the cap. When undo is empty and the total is still too large, I drop from the tail of redo. That step is the furthest-forward redo and is reachable only after all the others.

The trim runs after every recorded edit and whenever the cap is set. After a recorded edit, redo.clear() has already emptied redo, so only undo is trimmed there. A cap of 0 or a negative value means no limit.

Example: with a cap of 3, typing "a", "b", "c", "d" one at a time currently leaves four steps, and four undos return to "". With the cap, only the steps for "b", "c" and "d" remain, so three undos leave "a" and a fourth does nothing. Tests should cover that case. They should also check that setting a cap of 2 while undo holds 2 and redo holds 2 leaves a total of 2, and that redoing afterwards never pushes the total above the cap.

@@ -36,6 +36,22 @@
     private final Deque<Step> redo = new ArrayDeque<>();
     private boolean replaying;
     private CharSequence removed;
+    // Most steps kept across undo and redo together; 0 or less keeps them all.
+    private int maxSteps = 0;
+
+    /** Keeps at most max steps, dropping the oldest first; 0 or less keeps the whole history. */
+    public void setMaxSteps(int max) {
+        maxSteps = max;
+        trim();
+    }
+
+    private void trim() {
+        // A replay only moves a step between the stacks, so a total within the cap stays within it.
+        while (maxSteps > 0 && undo.size() + redo.size() > maxSteps) {
+            if (!undo.isEmpty()) undo.removeLast();
+            else redo.removeLast();
+        }
+    }
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -53,6 +69,7 @@
             // Redo steps hold offsets into the text before this edit, so they no longer fit and
             // are dropped.
             redo.clear();
+            trim();
         }
 
         @Override
